The notification download task mixes three jobs in one long block inside its try: walking from the raw reply down to the notifications array through single-use variables, copying eight keys into a model object field by field, and collecting the results. The per-entry mapping is buried in the network and error-handling code, so it is hard to read, review or reuse. Separate the mapping of one notification entry from the download loop and flatten the path to the array. Behaviour must not change: order, required keys, failure handling and the alert all stay as they are.

Right now doInBackground does everything in one try block. It posts the user id, logs the reply, builds a JSONObject named jsonObj, pulls jsonRes out of it under "response", pulls array out of that under "notifications", and then loops. For each index the loop body takes jsonObject1, creates a Notificationmanager, assigns row_id, text, notif_type, post_date, friend_name, friend_id, affected_object_id and line from getString calls, and adds the object to list_notification. Any JSONException, whether from the outer structure or a missing key, lands in the catch, which prints the trace and sets return_id to -1.

The awkwardness is structural, not a bug. jsonObj and jsonRes are named only to be used once on the next line. The eight assignments are the one piece of logic specific to a notification entry, but they sit two levels deep inside the network call's try block and loop, mixed with the bookkeeping. Anyone who wants to check which keys an entry needs, or to test that mapping without a server, has to read around the request and logging code.

I plan to move the mapping into a private static method of this class that takes one JSONObject and returns a filled Notificationmanager, declaring throws JSONException. It uses no task state, so static is accurate and shows it does not depend on the task instance. The loop then becomes one line per entry: list_notification.add(parseNotification(array.getJSONObject(i))). The path to the array becomes one chained expression, new JSONObject(jsonStr).getJSONObject("response").getJSONArray("notifications"), which is evaluated in the same order and throws the same exceptions as the three separate statements.

I am not changing return_id or list_notification, even though a local list returned from doInBackground might look cleaner. The AsyncTask result type is String, the fields are package-visible, and the class comments explain the field's lifecycle and the -1 convention. Changing the generic types or the flag would be a larger redesign than this simplification needs. Adding a per-key helper such as a reader over a key array also does not fit, because each key goes into a different named field and there is nothing to loop over without reflection.

Exceptions need care. The helper must throw rather than catch, so a missing key still escapes the loop and reaches the existing catch in doInBackground, setting return_id to -1. Because the entry is added only after the helper returns, a failing entry is never added, same as before, when the throw happened before list_notification.add(n). Earlier entries remain in the list, as they do today, and onPostExecute still ignores it when return_id is negative.

The comment about ordering and missing keys now sits on the for statement instead of deep inside the body, and the helper's Javadoc states that every key is required and a missing one throws JSONException and stops the loop. That keeps both comments accurate. The JSONObject import is still needed for the helper's parameter, and no other import changes.

For example, a reply of {"response":{"notifications":[{...all eight keys...}]}} gives a list of one Notificationmanager under both versions, with the same field values, and set_notificationData receives it. If the second of two entries has no "line" key, the current code adds the first entry, throws at getString("line") on the second, and sets return_id to -1. The new code does the same: the helper throws on "line", the first entry is already in list_notification, the log prints size 1, and the user sees "Please try again.". An empty notifications array still produces an empty list passed to the fragment.

A test should call the helper directly with an entry holding all eight keys and check each field, then with an entry missing one key and expect JSONException. A second test can feed doInBackground a two-entry reply where the second entry is broken and check that return_id is -1 and only the first entry was collected. That pins down that the refactor did not change partial-failure behaviour. The HomeFragment call site, new getMynotifiaction(activity).execute(), is untouched because the constructor and the execution flow stay the same.

@@ -66,28 +66,13 @@
 
 			Log.e("Response: Get get My notification   ", "> " + jsonStr);
 
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			JSONArray array = new JSONObject(jsonStr).getJSONObject("response")
+					.getJSONArray("notifications");
 
-			JSONObject jsonRes = jsonObj.getJSONObject("response");
-
-			JSONArray array = jsonRes.getJSONArray("notifications");
-
+			// Notifications keep the order of the JSON array. A missing key in any entry stops
+			// the loop.
 			for (int i = 0; i < array.length(); i++) {
-
-				JSONObject jsonObject1 = array.getJSONObject(i);
-				Notificationmanager n = new Notificationmanager();
-				n.row_id = jsonObject1.getString("row_id");
-				n.text = jsonObject1.getString("text");
-				n.notif_type = jsonObject1.getString("notif_type");
-				n.post_date = jsonObject1.getString("post_date");
-				n.friend_name = jsonObject1.getString("friend_name");
-				n.friend_id = jsonObject1.getString("friend_id");
-				n.affected_object_id = jsonObject1
-						.getString("affected_object_id");
-				n.line = jsonObject1.getString("line");
-				// Notifications keep the order of the JSON array. A missing key in any entry stops
-				// the loop.
-				list_notification.add(n);
+				list_notification.add(parseNotification(array.getJSONObject(i)));
 			}
 
 			
@@ -98,6 +83,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds one notification from an entry of the "notifications" array. Every key is required;
+	 * a missing one throws JSONException, which stops the loop in doInBackground.
+	 */
+	private static Notificationmanager parseNotification(JSONObject entry)
+			throws JSONException {
+		Notificationmanager n = new Notificationmanager();
+		n.row_id = entry.getString("row_id");
+		n.text = entry.getString("text");
+		n.notif_type = entry.getString("notif_type");
+		n.post_date = entry.getString("post_date");
+		n.friend_name = entry.getString("friend_name");
+		n.friend_id = entry.getString("friend_id");
+		n.affected_object_id = entry.getString("affected_object_id");
+		n.line = entry.getString("line");
+		return n;
 	}
 
 	@Override
